This bottom sheet base class can only take its listener from the host activity, and it does so with an unchecked cast. A sheet shown from a fragment that implements the listener cannot reach it. A host that implements nothing fails later, at the first use of the listener, with a cast error far from the cause. The sheet also declares a soft input mode hook, but nothing here applies it to the dialog window.

Wanted: subclasses that name their listener type get it from the nearest parent fragment or the host, and a clear failure at attach time when neither implements it. Subclasses that name no type behave exactly as today. Any non-zero soft input mode is applied to the sheet's window.

Right now `onAttach` calls `super.onAttach(context)` and then stores `(T) context` in `mListener`. Because `T` is erased, that cast checks nothing at runtime. The existing comment says as much: a host that does not implement `T` only fails where the listener is used. The only candidate ever considered is the context, which is the activity. A sheet opened from inside a fragment, where that fragment is the natural receiver of the sheet's callbacks, cannot get at it. The caller then has to route everything through the activity.

The same class exposes `getSoftInputMode()`, documented as the soft input mode to use for this sheet. Its body ends in `return 0`, and the comment asks subclasses that need a mode to override it. Nothing in these lines applies the value to anything. A host may read it, and that still has to be checked. As written, though, overriding it does nothing for the sheet's own window. For a sheet with text fields this is the one setting that decides whether the keyboard covers the content.

For the listener I want a way to check by type without breaking the existing subclass. `BottomSheetDocumentValidationOptions` extends this class with `DocumentScanOptionsListener` and relies on the no-argument constructor. Adding a `Class<T>` constructor parameter would force every subclass to change. Instead I add a protected, overridable `getListenerClass()` that returns null by default. A null class keeps the old path, `(T) context`, so the document validation sheet and any other subclass that does not opt in behave exactly as before. A subclass that returns its listener class gets a real lookup. I also considered always trying the parent fragment with an unchecked cast, but without a class there is no safe way to ask whether the parent implements `T`. That would silently pick the wrong object.

The lookup is a private `resolveListener(Context)`. With a class it walks `getParentFragment()` upward and takes the first fragment that `isInstance` accepts. If none matches it falls back to the context, and if that fails too it throws an `IllegalStateException` naming the context and the class. Parents come before the context because the closest owner is the more specific receiver. An activity that also implements the listener is still used when no fragment in the chain does. The parent fragment is already set when `onAttach` runs, so the walk sees the real chain. I use `listenerClass.cast` so the returned value is checked, and I keep the unchecked cast only for the legacy branch.

The cast line is the only thing in `onAttach` that changes. The statements before `super.onAttach` and the counter arithmetic after the assignment stay exactly as they are, including the `throw null` branch. I only adjust the two comments there, because they describe the host being stored as the listener and the cast being unchecked. After the change both statements are true only for the legacy branch.

For the soft input mode I override `onStart`. After `super.onStart()` I read `getSoftInputMode()`. If it is zero I return without touching the window, so the default is kept and a zero result means what the javadoc already says: nothing special is needed. Otherwise I take `getDialog()`, then its `getWindow()`, guarding both against null, and call `setSoftInputMode`. I chose `onStart` over `onCreateDialog` because the dialog's window is ready by then. Reapplying it on every start also survives the sheet being restarted. If a host already applies the same mode, setting it again is harmless. I update the javadoc and the inline comment of `getSoftInputMode` to say that the value is applied to the window and that zero leaves it untouched.

A caller can notice two differences. A subclass that opts in with a listener class now fails in `onAttach` with an `IllegalStateException` instead of later with a cast error. Any subclass that already overrides `getSoftInputMode` with a non-zero value now sees that mode applied to its dialog window. `getListener` is unchanged and still returns whatever `onAttach` stored, and `onBackPressed` is untouched.

Take a subclass that returns `DocumentScanOptionsListener.class`, shown as a child of a fragment that implements that interface, inside an activity that does not. Today `mListener` becomes the activity, and the first callback fails with a cast error. With the change `mListener` becomes the fragment. Now take a subclass that returns 16, the adjust-resize mode, from `getSoftInputMode`. Today the window keeps its default and the keyboard can cover the fields. With the change, `onStart` sets the window to 16. A subclass that returns 0 leaves the window as it was, today and after.

Tests should cover four cases. With no listener class, the context is stored exactly as before. With a class, a matching parent fragment wins over a matching activity, and a grandparent is found when the direct parent does not match. With a class and no match anywhere, attach throws an `IllegalStateException` whose message names the class. A further test should check that the window's soft input mode equals the override after start and is unchanged when the override is zero. The imports grow by `Dialog`, `Window`, `Nullable` and `Fragment`, all from the platform or the libraries the file already builds on.

@@ -1,14 +1,20 @@
 package com.telrofen.welcome_sdk.commons.ui;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.view.Window;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Bottom sheet fragment that keeps its host context, cast to {@code T}, as its listener.
+ * Bottom sheet fragment that keeps a listener of type {@code T}: by default its host context cast to
+ * {@code T}, or, when a subclass names the listener class, the nearest parent fragment or host
+ * context implementing it. A non-zero soft input mode is applied to the sheet's dialog window.
  *
  * @param <T> listener interface implemented by the host
  */
@@ -32,11 +38,12 @@
         int index = savedIndex + 97;
         rollingIndex = index % 128;
         int result = index % 2;
-        // The base fragment is attached first, and only then is the host stored as the listener.
+        // The base fragment is attached first, and only then is the listener resolved and stored.
         super.onAttach(context);
-        // The cast is unchecked because T is erased, so a host that does not implement T fails
-        // where the listener is used, not here.
-        mListener = (T) context;
+        // Without a listener class the cast is unchecked because T is erased, so a host that does
+        // not implement T fails where the listener is used, not here. With one, the listener is
+        // looked up by type and a missing listener fails right here.
+        mListener = resolveListener(context);
         int next = savedIndex + 61;
         rollingIndex = next % 128;
         if (next % 2 != 0) {
@@ -60,13 +67,42 @@
     }
 
     /**
-     * Soft input mode to use for this sheet.
+     * Listener type the host must implement, or null to keep casting the host context unchecked.
+     * When a class is returned, the listener is taken from the nearest parent fragment that
+     * implements it, falling back to the host context.
      *
-     * @return soft input mode, zero when nothing special is needed
+     * @return listener class, or null when no lookup by type is wanted
+     */
+    @Nullable
+    protected Class<T> getListenerClass() {
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T resolveListener(@NonNull Context context) {
+        Class<T> listenerClass = getListenerClass();
+        if (listenerClass == null) {
+            return (T) context;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (listenerClass.isInstance(parent)) {
+                return listenerClass.cast(parent);
+            }
+        }
+        if (listenerClass.isInstance(context)) {
+            return listenerClass.cast(context);
+        }
+        throw new IllegalStateException(context + " must implement " + listenerClass.getName());
+    }
+
+    /**
+     * Soft input mode applied to this sheet's dialog window each time the sheet starts.
+     *
+     * @return soft input mode, zero to leave the window's own mode untouched
      */
     public int getSoftInputMode() {
-        // Always returns zero here; a subclass that needs a specific soft input mode must override
-        // this.
+        // Always returns zero here, so the window keeps its default; a subclass that needs a
+        // specific soft input mode must override this.
         int index = savedIndex + 73;
         int rolled = rollingIndex = index % 128;
         int qu = index % 2;
@@ -93,4 +129,18 @@
         return handled;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        int softInputMode = getSoftInputMode();
+        if (softInputMode == 0) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(softInputMode);
+        }
+    }
+
 }
